On the sign-up form, pressing Done on the keyboard in the password field does not submit, so users must reach for the next button after typing the last entry. Done there should act like tapping next, but only while that button is enabled.

The only route to `presenter.onRegisterClicked()` in this part of the setup is the click listener on `userFormNextButton`. Nothing here ties the password field's editor action to it, so Done most likely just closes the keyboard and leaves the user to find the button. The password is the last thing typed on this form, which makes Done a natural way to submit.

I want Done to go through the button itself, using `performClick()`, instead of calling the presenter from a second listener. That leaves one definition of what next does, and validation and login still follow from the presenter's calls back into the view. `performClick()` does run the click listener on a disabled button, so I have to check `isEnabled` first. Otherwise Done would get past the rule that next is available only when every field has content. I also set `imeOptions` to `IME_ACTION_DONE` so that the keyboard offers the action regardless of what the layout declares. This replaces any other IME flags the layout sets on that field, so the layout still has to be checked for them.

The listener returns false in every case, which lets `TextView` carry on with its default handling of Done, namely closing the keyboard. Other action ids pass through untouched. A hardware Enter key usually arrives as `IME_NULL`, so it does not submit, and I leave that out of scope.

Take a form with all four fields filled and the password `secret1`. Pressing Done today never reaches `onRegisterClicked()` through these lines; with the listener in place it is called once, exactly as a tap would do. If the last name is empty, the button is disabled, so Done makes no presenter call and only closes the keyboard. A test should pin down both cases with a mocked presenter, and also confirm that tapping the button still calls `onRegisterClicked()` once.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -151,7 +152,21 @@
 
         // The click only notifies the presenter. Validation and login follow from the presenter's
         // calls back into this view.
-        requireView().findViewById<Button>(ViewIds.userFormNextButton).setOnClickListener { presenter.onRegisterClicked() }
+        val nextButton = requireView().findViewById<Button>(ViewIds.userFormNextButton)
+        nextButton.setOnClickListener { presenter.onRegisterClicked() }
+
+        // The keyboard's done action on the password field acts as a tap on next. The button is
+        // only enabled while every field has content, and performClick ignores that state, so it
+        // is checked here.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled) {
+                nextButton.performClick()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         applyPasswordFont()
 
         // The presenter builds the terms text, and LinkMovementMethod makes any link spans in it
